The page curl always draws its gradient shadows at one fixed strength: the band along the fold on the flap, the band on the uncovered page and the two back shadows under the lifted corner. Apps using a light or flat theme, or those that want to save drawing work on slow devices, cannot soften or turn off these shadows. The animation should accept a shadow strength between none and full, with full as the default so current behaviour is unchanged. At zero, no shadow work should be done at all. The page geometry must not change.

Every shadow in this animation comes from the eight GradientDrawable fields that initDrawables builds once. Their colours are hard-coded there, for example 0xD0111111 fading to 0x111111 for the page shadow and 0x80111111 for the back shadows. The drawing helpers then rotate the canvas onto the fold, set the bounds and draw those drawables. drawFlippingPage draws foldShadow after the mirrored content. drawBackPage draws pageShadowDrawable after the next page. drawPage always finishes with drawFoldShadows, which rebuilds clipFoldPath twice, clips twice and draws the horizontal and vertical back shadows. Nothing outside the class can reach any of this, so the look is fixed for every host.

I want one knob, a strength from 0 to 1, and not a set of colour setters. The colours are paired across the left/right and top/bottom drawables, and each helper picks the drawable by isDiagonal, with drawBackPage also choosing by curl mode. Letting callers swap colours would mean keeping those pairs consistent and rebuilding the drawables. Every drawable is already a Drawable, so setAlpha modulates the whole gradient without touching the colour arrays. That keeps initDrawables unchanged, and the relative weight between the stronger page shadow and the lighter back shadows stays as designed.

I store two fields next to the drawable declarations. shadowStrength defaults to 1f and shadowAlpha defaults to 255. The defaults match what Drawable alpha already is, so a caller that never touches the option gets the same pixels as today. The public setShadowStrength clamps its argument. It uses the test !(strength > 0), so negative values and NaN both become 0, and values above 1 become 1. It then sets shadowAlpha to Math.round(strength * 255) and pushes that alpha to all eight drawables through a small private applyShadowAlpha. A getter returns the clamped strength, so a caller can read back what actually took effect.

Two examples show the effect. With the default, shadowAlpha is 255, every draw call runs as now, and a fold at touchDistance 400 still gets a 100 px band next to the fold from dis = touchDistance / 4. With setShadowStrength(0.5f) the alpha becomes Math.round(127.5) = 128. The band keeps the same 100 px width and position, but the drawable modulates its gradient by about half, so the 0xD0 start of the page shadow ends up near 0x68. With setShadowStrength(0f), or anything that rounds to alpha 0 such as 0.001f, the shadows are invisible, and at that point drawing them is pure waste.

So the zero case skips work rather than drawing transparent gradients. In drawPage the drawFoldShadows call is guarded by shadowAlpha > 0. That removes two path rebuilds, four clipPath calls and two rotations per frame. In drawFlippingPage and drawBackPage the rotate, setBounds and draw of the strip sit behind the same test. The rotate only positions the strip and the canvas is restored right after, so skipping it cannot disturb later drawing. I test the rounded alpha and not the float, so a tiny positive strength that produces alpha 0 also skips the work.

Skipping drawFoldShadows has one side effect I checked. That method resets clipFoldPath for its own use. The comment in drawPage says drawFlippingPage must run before drawBackPage because drawBackPage clips with the path built in drawFlippingPage. Both of those still run every frame in that order, and drawFlippingPage resets the path at its start each frame. So leaving clipFoldPath as the flap outline at the end of a frame does no harm. I adjust the comment to say that drawFoldShadows resets the path only when shadows are drawn.

The translucent page-colour wash over the back of the flap, drawColor(color - 0x56000000) outside curl mode, is not one of the gradient shadows. It is the look of the paper's reverse side, and the flap would read as a second front page without it. I leave it alone and scope the option to the gradient drawables only. The fold band and page band in curl mode reuse rightFoldShadow and leftFoldShadow, and those are among the eight drawables that get the alpha, so curl mode follows the setting as well.

The constructor calls initDrawables before any setter can run. Field initialisers have already set shadowAlpha to 255 by then, and freshly built drawables default to full alpha, so the two start in agreement without an extra call. If initDrawables ever gets called again, it would need to reapply the alpha, but nothing does that today. PageView builds the animation with new PageCurlAnimation(context) and calls nothing else for shadows, so it keeps compiling and behaves identically.

The setter only changes alpha and two fields. It touches none of the geometry fields that calcPoints and the draw helpers share, so calling it between frames cannot corrupt a gesture in progress. Like the rest of the class, it is meant to be called from the UI thread that draws. The new value shows up on the next drawPage.

A test should check several things. The default strength reads back as 1 and leaves drawable alpha at 255. setShadowStrength(-2f) and setShadowStrength(Float.NaN) both read back as 0, and setShadowStrength(3f) reads back as 1. A value of 0.5f gives alpha 128 on every one of the eight drawables. With strength 0, a draw against a recording or mocked canvas reaches no GradientDrawable.draw and makes none of the clipPath calls from drawFoldShadows. With strength 1, the sequence of canvas calls matches the current output exactly.

@@ -102,6 +102,13 @@
     private GradientDrawable rightBackShadow;
 
     /**
+     * How strongly the gradient shadows are drawn, from 0 (none) to 1 (full). shadowAlpha is the
+     * matching drawable alpha; at 0 the shadow drawing is skipped altogether.
+     */
+    private float shadowStrength = 1f;
+    private int shadowAlpha = 255;
+
+    /**
      * Set in drawPage before the helpers run. drawFlippingPage and drawBackPage rotate their
      * shadow strips by it so the strips lie along the fold.
      */
@@ -122,6 +129,37 @@
         this.clipPagePath = new Path();
         this.clipFoldPath = new Path();
         this.pageMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how strongly the fold, page and back shadows are drawn: 0 hides them, 1 (the default)
+     * draws them at their full colours. Values outside that range are clamped, and NaN counts as 0.
+     * The page colour wash on the back of the flap is not affected.
+     */
+    public void setShadowStrength(float strength) {
+        if (!(strength > 0)) {
+            strength = 0;
+        } else if (strength > 1) {
+            strength = 1;
+        }
+        this.shadowStrength = strength;
+        this.shadowAlpha = Math.round(strength * 255);
+        applyShadowAlpha();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    private final void applyShadowAlpha() {
+        leftPageShadow.setAlpha(shadowAlpha);
+        rightPageShadow.setAlpha(shadowAlpha);
+        leftFoldShadow.setAlpha(shadowAlpha);
+        rightFoldShadow.setAlpha(shadowAlpha);
+        topFoldShadow.setAlpha(shadowAlpha);
+        bottomFoldShadow.setAlpha(shadowAlpha);
+        leftBackShadow.setAlpha(shadowAlpha);
+        rightBackShadow.setAlpha(shadowAlpha);
     }
 
     @Override
@@ -306,11 +344,13 @@
         rotateDegrees = (float) Math.toDegrees(Math.atan2(bezierControl.x - cornerX, bezierControl2.y - cornerY));
 
         // Must run before drawBackPage, which clips with the clipFoldPath built here;
-        // drawFoldShadows then resets that path for its own use.
+        // drawFoldShadows, when shadows are drawn at all, then resets that path for its own use.
         drawFlippingPage(canvas, topIndex, isAnimatingRight, source);
         drawBackPage(canvas, bottomIndex, isAnimatingRight, source);
 
-        drawFoldShadows(canvas, isAnimatingRight);
+        if (shadowAlpha > 0) {
+            drawFoldShadows(canvas, isAnimatingRight);
+        }
     }
 
     private final void drawFlippingPage(Canvas canvas, int pageIndex, boolean isAnimatingRight, PageView.PageSource source) {
@@ -418,9 +458,11 @@
         }
         // The strip is laid out upright from the fold start and then rotated onto the fold line,
         // pageDiagonal long so it covers the whole fold.
-        canvas.rotate(rotateDegrees, clampX(bezierStart, isAnimatingRight), bezierStart.y);
-        foldShadow.setBounds(left, (int) bezierStart.y, right, (int) (bezierStart.y + pageDiagonal));
-        foldShadow.draw(canvas);
+        if (shadowAlpha > 0) {
+            canvas.rotate(rotateDegrees, clampX(bezierStart, isAnimatingRight), bezierStart.y);
+            foldShadow.setBounds(left, (int) bezierStart.y, right, (int) (bezierStart.y + pageDiagonal));
+            foldShadow.draw(canvas);
+        }
 
         canvas.restore();
     }
@@ -473,9 +515,11 @@
         }
 
         // Draw page shadow
-        canvas.rotate(rotateDegrees, clampX(bezierStart, backwards), bezierStart.y);
-        pageShadowDrawable.setBounds(left, (int) bezierStart.y, right, (int) (pageDiagonal + bezierStart.y));
-        pageShadowDrawable.draw(canvas);
+        if (shadowAlpha > 0) {
+            canvas.rotate(rotateDegrees, clampX(bezierStart, backwards), bezierStart.y);
+            pageShadowDrawable.setBounds(left, (int) bezierStart.y, right, (int) (pageDiagonal + bezierStart.y));
+            pageShadowDrawable.draw(canvas);
+        }
 
         canvas.restore();
     }
